The photo preview slots on the work log screen can crash the app. Each jpg in the GPSpeople folder is decoded at full camera resolution only to fill a small slot. The decoded bitmaps are never freed, and every refresh after a save or a deletion decodes them all again. If the folder holds more than three jpgs, filling the slots fails outright.

The previews should load at a size close to what the slot shows. Only the first three photos should fill slots. Bitmaps the screen no longer shows should be released.

At the moment `onStart` rescans the folder with `getImagePathFromSD` and puts the three slots back to `R.drawable.no_img`. It then loops over every entry of `imagePaths`, decoding each file with `BitmapFactory.decodeFile` and placing it in `ivlist.get(i)`. The options set `inJustDecodeBounds = false` and `inSampleSize = 0`. The comment above them already admits that BitmapFactory treats this as 1, so every photo is decoded at its full pixel size.

That is the first weakness. A camera picture of 2592 by 1944 pixels at four bytes per pixel needs 2592 × 1944 × 4 = 20,155,392 bytes, close to 19 MB, for one thumbnail. Three of them come to about 58 MB. On the devices this code targets, that is easily more than the per-app heap. The slots are small views in a `LinearLayout`, so nearly all of that memory is thrown away when the image is scaled down for display.

The second weakness makes it worse. `onStart` is not only called by the framework. The save branch calls it after `Util.deleteFile`, and the delete confirmation in `showExitAlert` calls it after removing a file. Each call decodes fresh bitmaps. The old ones are dropped only by replacing them with `setImageResource`, and nothing ever recycles them. On older platforms, bitmap pixel memory is held outside the normal heap accounting until the finalizer runs, so repeated refreshes build up memory pressure quickly.

The third weakness is a plain index error. `ivlist` always holds exactly three views, but the loop bound is `imagePaths.size()`. `getImagePathFromSD` returns every file in the folder whose extension is jpg, with no limit. The camera button refuses to open once three photos exist, but that check lives in the `playbut` branch and only guards that path. Any fourth jpg that ends up in the folder by another route makes `ivlist.get(3)` throw `IndexOutOfBoundsException` from inside `onStart`, and the screen cannot be opened at all.

The fix stays inside the preview-loading path. I decode in two passes. The first pass uses `inJustDecodeBounds = true` to read only the picture's dimensions. From those I pick a power-of-two `inSampleSize` by doubling it while halving once more would still leave both dimensions at or above the target size. The second pass decodes with that sample size.

I choose powers of two because that is what the decoder handles natively and quickly. I stop one step before the image would drop below the target, so the preview stays sharp when the `ImageView` scales it. In the example above, with a target of 240 pixels, the sample size steps through 2, 4 and 8, giving 1296×972, 648×486 and 324×243. It stops there, because 16 would give 162×121, which is below 240. The decoded preview is 324×243, which is 314,928 bytes instead of about 19 MB.

The target size comes from the slot itself, as the larger of its width and height. The first `onStart` runs before layout, however, so the views still report zero. In that case I fall back to a third of the display width. That roughly matches three slots sharing a row, and it is a reasonable upper bound for a thumbnail.

I considered a single fixed `inSampleSize`, such as 4 or 8, which would be the smallest change to the existing options. A fixed factor is wrong in both directions, though. It still leaves very large pictures far too big, and it makes small pictures blurry. Reading the bounds first costs one cheap header read per file, and it adapts to whatever resolution the camera preview activity produces.

For releasing memory, I keep the bitmaps this screen decoded in a three-element array that follows the slots. Before the slots are refilled, each slot is set back to the placeholder, and only then is its stored bitmap recycled and the entry cleared. The order matters. The view must stop referencing a bitmap before it is recycled, or the next draw would use a recycled bitmap.

I deliberately do not recycle whatever `getDrawable()` returns. When a slot shows the placeholder, that drawable is the resource bitmap for `no_img`. Its bitmap is probably shared through the resource cache, and recycling it would break the placeholder for every later use. Tracking only our own decodes avoids that problem.

I also release the previews in a new `onStop`. Once the screen is not visible, holding three bitmaps is pointless. Every path that makes the screen visible again goes through `onStart`, which rescans and redecodes anyway. This includes returning from the external image viewer opened by tapping a slot. One visible difference follows from this: the slots show the placeholder while the activity is stopped, and they are filled again on return.

For the index error, the fill loop runs up to the smaller of `imagePaths.size()` and the number of slots. With four jpgs in the folder, the present code crashes at the fourth. With the change, the first three fill the slots and the fourth is not previewed. `imagePaths` itself is left untouched: the save branch still walks every entry for upload, and the camera limit in the `playbut` branch still counts every entry. That keeps the upload behaviour and the "only three photos" toast exactly as they are. The click, long-click and delete handlers already check index 0, 1 or 2 against `imagePaths.size()`, so they remain correct. I adjust the comment on the `imagePaths` field to say that only the first three entries have a slot.

A file whose extension is jpg but which does not decode is another edge case. The bounds pass leaves `outWidth` and `outHeight` non-positive for such a file. The present code would pass a null bitmap to `setImageBitmap`, which blanks the slot entirely. With the change, the decode helper returns null early and the slot keeps the placeholder. That seems the more honest display for a file that exists but cannot be shown, and tapping the slot still hands the file to the external viewer as before. I mend the `onStart` comment so that it describes the capped loop, the reduced decode and the release of earlier previews.

A test should pin down three things. First, that `onStart` with four or more jpgs in the folder fills three slots without throwing. Second, that the computed sample size for a 2592×1944 picture and a 240-pixel target is 8, and for a picture already smaller than the target it is 1. Third, that after a save or a delete followed by the refresh, the previously stored bitmaps report `isRecycled()` while the placeholder resource still draws.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +70,12 @@
 	 */
 	StringBuffer sb2;
 
+	/**
+	 * Bitmaps this screen decoded for slots addimg1 to addimg3, kept so they can be recycled once
+	 * the slot no longer shows them. Placeholder resources are never stored here.
+	 */
+	private final Bitmap[] previews = new Bitmap[3];
+
 	private final String SAVE_INSTANCE_TAG = "";
 
 	// 保存Activity的状态
@@ -80,32 +88,31 @@
 	}
 
 	/**
-	 * Resets the three slots to the placeholder, then decodes the i-th jpg found in the folder
-	 * into slot i. Save and photo deletion call it again so the slots follow the folder's
-	 * contents.
+	 * Resets the three slots to the placeholder and recycles the previews shown before, then
+	 * decodes the i-th jpg found in the folder into slot i. Only the first three photos get a
+	 * slot. Each photo is decoded at a reduced size that still covers its slot, and a file that
+	 * cannot be decoded leaves the placeholder. Save and photo deletion call it again so the
+	 * slots follow the folder's contents.
 	 */
 	protected void onStart() {
 		Util.Max_ImageNums = Util.getImagePathSize();
 		imagePaths = getImagePathFromSD();
 
+		releasePreviews();
 		List<ImageView> ivlist = new ArrayList<ImageView>();
-		addimg1.setImageResource(R.drawable.no_img);
-		addimg2.setImageResource(R.drawable.no_img);
-		addimg3.setImageResource(R.drawable.no_img);
 		ivlist.add(addimg1);
 		ivlist.add(addimg2);
 		ivlist.add(addimg3);
 
-		for (int i = 0; i < imagePaths.size(); i++) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Pixels are fully decoded; BitmapFactory treats an inSampleSize below 1 as 1, so each
-			// photo loads at full size.
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 0;
-			Bitmap bm1 = BitmapFactory.decodeFile(
-					imagePaths.get(i).toString(), opts);
-
-			ivlist.get(i).setImageBitmap(bm1);
+		int count = Math.min(imagePaths.size(), ivlist.size());
+		for (int i = 0; i < count; i++) {
+			ImageView iv = ivlist.get(i);
+			Bitmap bm1 = decodePreview(imagePaths.get(i).toString(),
+					previewSize(iv));
+			if (bm1 != null) {
+				previews[i] = bm1;
+				iv.setImageBitmap(bm1);
+			}
 		}
 		super.onStart();
 	}
@@ -220,6 +227,13 @@
 		// Commit the new value.
 		editor.commit();
 
+	}
+
+	@Override
+	protected void onStop() {
+		// The previews are not needed while the screen is hidden; onStart decodes them again.
+		super.onStop();
+		releasePreviews();
 	}
 
 	@Override
@@ -418,8 +432,9 @@
 	}
 
 	/**
-	 * Filled by onStart from the folder. Index i belongs to slot addimg(i+1), and the click,
-	 * long-click and delete handlers all read it.
+	 * Filled by onStart from the folder. Index i belongs to slot addimg(i+1) for the first three
+	 * entries; later entries have no slot but are still uploaded. The click, long-click and
+	 * delete handlers all read it.
 	 */
 	List imagePaths;
 	String ImgPath;
@@ -531,6 +546,57 @@
 
 	
 	/**
+	 * Puts the placeholder back into every slot and only then recycles the bitmap this screen
+	 * decoded for it, so no view still draws a recycled bitmap.
+	 */
+	private void releasePreviews() {
+		ImageView[] slots = { addimg1, addimg2, addimg3 };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageResource(R.drawable.no_img);
+			if (previews[i] != null) {
+				if (!previews[i].isRecycled()) {
+					previews[i].recycle();
+				}
+				previews[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * The larger side of the slot. Before the first layout the slot reports zero, so a third of
+	 * the screen width is used instead.
+	 */
+	private int previewSize(ImageView iv) {
+		int size = Math.max(iv.getWidth(), iv.getHeight());
+		if (size <= 0) {
+			size = getResources().getDisplayMetrics().widthPixels / 3;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads only the picture's bounds first, then decodes it with the largest power-of-two
+	 * sample size that keeps both sides at or above reqSize. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodePreview(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqSize
+				&& opts.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * Posts the file asynchronously as multipart field "profile_picture" to an upload path on
 	 * Util.ServerIP. A toast reports success or failure when the response arrives. The return
 	 * value is false whatever the outcome.
